The alias test for removing an address cannot see what a single command printed. All output goes into one shared buffer, so it only checks that the buffer ends with the "removed" message. The addip reply in each pass is never checked, and extra or wrong output before the final message would go unnoticed. Tests should be able to compare one command's reply exactly, without the earlier output in the way.

Every command the tests send goes through the same Server stub and prints into `out`, a ByteArrayOutputStream that is never cleared within a test. `run` deliberately returns the whole buffer. After `host.line` the only way to inspect output is `out.toString("UTF-8")`, which is also the whole buffer. In `removeIpAndItsAliases` the loop runs four passes of addip followed by a remove alias. Because each pass appends to what came before, the test can only ask whether the buffer `endsWith(P + "§a127.0.0.5 removed.\n")`. The addip reply is not checked at all, and anything printed before the removal message in the same command is invisible to the assertion.

The simplest fix is a small helper beside `run`. It records `out.size()` before feeding one line to `host.line`, then decodes only the bytes written since. The buffer keeps accumulating exactly as today, so `run` and every test that compares the full buffer behave as before. Only callers of the new helper see a slice. I considered clearing the buffer with `out.reset()` between commands, but that would silently break tests like `helpForNoOrUnknownArgument` and `setupTogglesOnlyOnWithEmptyWhitelist`, which rely on earlier output still being there. Wrapping the stub's stream differently would touch the setup in `enable` for no gain.

With the helper, the loop becomes a set of exact comparisons. Each addip must reply exactly `P + "§a127.0.0.5 whitelisted.\n"`, the same text the add test expects for a first add. Each alias must reply exactly `P + "§a127.0.0.5 removed.\n"`. The config check stays. Take pass two, alias "remip". Suppose the addip there wrongly printed `P + "§c127.0.0.5 is already whitelisted.\n"` and the remove still printed its message. Today the buffer still ends with the removed line and the test passes. With the new lines the first assertEquals fails and names the unexpected reply. An extra line printed before "removed." in the same command also passes the present endsWith, but fails the exact comparison. This tightens the test and drops nothing. The closing `run` assertion with its `endsWith`, covering the "not whitelisted" and usage replies plus the END line, stays as it is.

One edge case is decoding. The slice is cut by byte offsets, and `§` takes two bytes in UTF-8. The cut always falls between commands, though, so it never splits a character, and `new String(bytes, offset, length, "UTF-8")` decodes it cleanly. The stub's PrintStream writes straight into the ByteArrayOutputStream with autoflush on. The existing tests already read the buffer right after `host.line`, so the output is probably complete by the time the helper measures the size again.

The old comment explaining the endsWith no longer applies. It gives way to one saying why each reply is compared alone.

@@ -50,6 +50,15 @@
 		return out.toString("UTF-8");
 	}
 
+	String line(String command) throws Exception {
+		// Feeds one line and returns only what it printed; the shared buffer still keeps
+		// everything, so later run calls see this output too. Byte offsets are safe to cut at
+		// because they fall between commands, never inside a character.
+		int before = out.size();
+		host.line(command);
+		return new String(out.toByteArray(), before, out.size() - before, "UTF-8");
+	}
+
 	String config() throws Exception {
 		return Files.readString(dir.toPath().resolve("plugins/LockProxy/config.yml"));
 	}
@@ -94,11 +103,11 @@
 	@Test
 	void removeIpAndItsAliases() throws Exception {
 		for(String alias : new String[]{"removeip", "remip", "delip", "deleteip"}){
-			host.line("lockproxy addip 127.0.0.5");
-			host.line("lockproxy " + alias + " 127.0.0.5");
-			// endsWith checks only the newest message, because each pass appends to the same
-			// buffer.
-			assertTrue(out.toString("UTF-8").endsWith(P + "§a127.0.0.5 removed.\n") && config().contains("IPs: []"));
+			// Each reply is compared on its own, so output from earlier passes cannot hide a wrong
+			// or extra message.
+			assertEquals(P + "§a127.0.0.5 whitelisted.\n", line("lockproxy addip 127.0.0.5"));
+			assertEquals(P + "§a127.0.0.5 removed.\n", line("lockproxy " + alias + " 127.0.0.5"));
+			assertTrue(config().contains("IPs: []"));
 		}
 		assertTrue(run("lockproxy delip 127.0.0.5", "lockproxy delip").endsWith(P + "§c127.0.0.5 is not whitelisted.\n"
 				+ P + "§cUsage: /lockproxy removeip <ip>\n" + END + "[]\n"));
